Every checkout refresh behaves like a first load. It switches the screen to its loading state, shows error feedback if the request fails, and reports the add-more card as shown again. That is disruptive when the details are already on screen and only need updating in the background.

A caller should be able to ask for a quiet refresh. Loading and failure then leave the screen as it is, while new details still appear, the points notice can still be raised, and the checkout event is still sent. The card is not reported again. Existing refreshes must behave exactly as they do today.

The refresh collects the result of `getCheckoutDetail(params)` and treats every run the same way. A `Result.Loading` always launches a state update, a `Result.Error` always calls `errorCode` and launches another state update, and a `Result.Success` always sends both tracking calls. The only inputs to the class are `refreshSource` and `viewModel`, and neither says whether the shopper is already looking at loaded details. That missing piece of information is the cause, so a caller has no way to ask for a gentler update.

I will add a third constructor parameter, `quietRefresh`, with a default of false. The view model constructs this class as `CheckoutViewModelRefreshClosure(refreshSource, this)`, with two positional arguments. Putting the new parameter last and giving it a default keeps that call compiling, and it keeps the current behaviour for that call too. I considered deriving quietness from `refreshSource`, but that value is a tracking detail and is nullable. Tying screen behaviour to an analytics value would make both harder to change.

Loading is the simplest branch. Today a `Result.Loading` runs `scope.launchSetState(CheckoutViewModelRefreshEmitClosure1x1x2)`, which probably turns on a loading indicator. With `quietRefresh` true, the branch does nothing, so the current details stay as they are until a new result arrives. With `quietRefresh` false, the same launch happens as before.

Errors need more thought, because three things happen there: `errorCode`, sometimes `error`, and a state update built from the failed result. Suppressing only the two feedback calls would be half a solution, since `CheckoutViewModelRefreshEmitClosure1x1x7` receives the error result and probably puts the screen into an error state. A quiet refresh that replaces good details with an error view is not quiet, so all three belong under one condition. The order of the three calls and the blank-code rule stay as they are for an ordinary refresh.

Take a failure whose code is an empty string. Under the present lines it calls `errorCode`, then `error`, then launches the state update. With the flag left at false the new lines do exactly the same, and with the flag at true none of the three calls happens. For a failure with the code "E42", an ordinary refresh calls `errorCode` and launches the state update but skips `error`, both now and afterwards. A quiet refresh again does nothing.

Success should remain almost entirely intact, because delivering new details is the whole purpose of the refresh. `setState` still runs, and so does `trackCheckoutEvent(refreshSource)`, since the caller chooses that source and the event describes the refresh itself. The "Card Shown" event is different. In a quiet refresh the card is probably on screen already, so sending the event again would count one viewing twice. I will therefore skip only `trackAddMoreItemCard`. The points-mismatch notice also stays, because it tells the shopper that a figure they can see has changed, and that matters more when the change arrives without a loading state.

Some limits deserve to be written down beside the parameter. A quiet refresh assumes that details are already loaded. If it were used for the first load and failed, the shopper would get no explanation, so the parameter comment has to say when it is suitable. The flag also covers only the handling of detail results, and cart verification is left alone. Whether verification can show messages of its own still has to be checked before a caller relies on complete silence.

Two comments would become inaccurate if I left them alone. The one above `setState` says that both tracking calls run on every success emission, which will be true only of an ordinary refresh. The one in the error branch says that `errorCode` always runs, which will hold only inside the new condition. The file header also describes loading and error results as updating state without exception, so it needs a short account of the quiet case.

Tests should pin both settings. With the default, a loading result followed by a success should give the loading update, the new state and both tracking calls, and a failure with a blank code should reach `errorCode`, `error` and the state update. With `quietRefresh` true, a loading result followed by a failure should leave the state untouched and give no error feedback. A quiet success should set the state and send the checkout event without sending "Card Shown". One more case is a quiet flow that emits a success and then a failure, where the details from the success should remain.

@@ -4,6 +4,10 @@
  * params from the state and collects the detail flow. Loading and error results update state
  * through launches on the passed scope, while a success sets state directly, may raise a
  * points-mismatch notice and fires tracking.
+ *
+ * A quiet refresh is the exception. It drops loading and error results, so the details already on
+ * screen stay as they are. A success still sets state, may raise the notice and sends the checkout
+ * event, but it does not report the add-more card as shown again.
  */
 package com.weltanor.checkout_impl.ui.viewmodels
 
@@ -16,6 +20,10 @@
 internal class CheckoutViewModelRefreshClosure(
     private val refreshSource: CheckoutTrackingDetailEnum?,
     private val viewModel: CheckoutViewModel,
+    // Set this only when checkout details are already on screen. A failed quiet refresh gives no
+    // feedback at all, so it does not suit a first load. It covers the handling of detail results
+    // only, and cart verification runs as usual.
+    private val quietRefresh: Boolean = false,
 ) : suspend (CoroutineScope, CheckoutViewState) -> Unit {
     override suspend fun invoke(scope: CoroutineScope, state: CheckoutViewState) {
         with(viewModel) {
@@ -43,7 +51,10 @@
             getCheckoutDetail(params).collect { result ->
                 when (result) {
                     is Result.Loading -> {
-                        scope.launchSetState(CheckoutViewModelRefreshEmitClosure1x1x2)
+                        // A quiet refresh keeps the current details visible while it waits.
+                        if (!quietRefresh) {
+                            scope.launchSetState(CheckoutViewModelRefreshEmitClosure1x1x2)
+                        }
                     }
 
                     is Result.Success -> {
@@ -57,24 +68,30 @@
                                 success(CheckoutViewModelRefreshEmitClosure1x1x3x1)
                             }
                         }
-                        // State is set before tracking, and both tracking calls run on every
-                        // success emission.
+                        // State is set before tracking. The checkout event is sent on every
+                        // success emission, while the card event is left out of a quiet refresh
+                        // because the card is already on screen.
                         setState(CheckoutViewModelRefreshEmitClosure1x1x4(result, viewModel, displayPoints))
                         trackCheckoutEvent(refreshSource)
-                        checkoutAnalytics.trackAddMoreItemCard(
-                            "Card Shown",
-                            result.data
-                        )
+                        if (!quietRefresh) {
+                            checkoutAnalytics.trackAddMoreItemCard(
+                                "Card Shown",
+                                result.data
+                            )
+                        }
                     }
 
                     is Result.Error -> {
-                        errorCode(CheckoutViewModelRefreshEmitClosure1x1x5(result))
-                        // errorCode always runs. error also runs only when the code is blank,
-                        // meaning empty or whitespace-only.
-                        if (result.code.isBlank()) {
-                            error(CheckoutViewModelRefreshEmitClosure1x1x6(result))
+                        // A failed quiet refresh leaves the state untouched and shows no error.
+                        if (!quietRefresh) {
+                            errorCode(CheckoutViewModelRefreshEmitClosure1x1x5(result))
+                            // Unless the refresh is quiet, errorCode always runs. error also runs
+                            // only when the code is blank, meaning empty or whitespace-only.
+                            if (result.code.isBlank()) {
+                                error(CheckoutViewModelRefreshEmitClosure1x1x6(result))
+                            }
+                            scope.launchSetState(CheckoutViewModelRefreshEmitClosure1x1x7(result))
                         }
-                        scope.launchSetState(CheckoutViewModelRefreshEmitClosure1x1x7(result))
                     }
                 }
             }
